The inventory removal test writes a list of two machine DNs and expects one delete scan for each, but it opens only one of the two scans and accepts either machine's name in it. A service that wrote two scans for the same machine, or one good scan and one naming nobody, could still pass. Sharpen the test so that it passes only when every listed machine has a delete scan of its own and every scan names exactly one listed machine. The result must not depend on the order in which the folder lists its files.

The test drops a removal list with two DNs, WS1.Workstations.Org and WS2.Workstations.Org, and then looks at the files ending in _001.STR in the scan folder. It requires exactly two of them, which is a sound check on quantity. For content it reads only scans[0], decodes it as UTF-16BE and is satisfied if the text contains either DN. The second scan is counted but never opened.

That leaves a real gap, because the point of the service is that each listed machine is deleted, not merely that two files appear. Suppose a loop mistake made the service write WS1.Workstations.Org into both scans. The count is 2, scans[0] contains WS1.Workstations.Org, and the present lines pass although WS2.Workstations.Org is never removed. Under the new lines the names gathered from the two scans are WS1.Workstations.Org twice, which does not equal the listed pair, so the test fails and shows both lists.

A second example is one scan that names both machines beside another that names none. Today the outcome depends on which file File.list returns first: if it is the double one, the check passes, otherwise it fails. With the new lines the double scan gives a list of size 2 and the empty one a list of size 0, and each is compared with 1. Whichever comes first, the test fails, and the message is the text of the offending scan, just as the present assertion passes the scan text as its message.

The comment in the test already says that File.list has no fixed order, and that is presumably why either name is accepted. The lazy fix would be to expect WS1 in scans[0] and WS2 in scans[1], but that would turn an honest test into one that fails on some file systems. Instead I read every scan, collect the machine it names, sort the result and compare it with the listed machines. A healthy run that returns WS2 first collects WS2 then WS1, sorts to WS1 then WS2 and passes.

I also consider asking only, for each DN, whether some scan contains it. That catches the duplicated machine but not the scan that carries both names beside a blank one, since both DNs would be found. Requiring exactly one listed machine per scan, and then the full set across all scans, covers both failures. It also implies the check it replaces: a scan that names exactly one listed machine certainly contains one of the two DNs. The count of 2 stays in front of it, so a missing or surplus file is still reported as such.

The two DNs should live in one place now that both the list file and the expectation need them. A constant holds them in sorted order, and the removal list is built by joining it with newlines after the comment and blank line. The content written stays exactly what it is now, trailing newline included, so the service receives the same input. The comment above that statement, about only the two DN lines yielding scans, stays true as well.

Matching is by plain substring, as in the present assertion. That is safe here because neither DN contains the other, but it would mislead if someone later listed machines where one DN sits inside another, so the helper's comment says so. I keep the two DNs as they are rather than adding a third machine of a different length. The file is decoded as a whole, and a name that started at an odd byte offset would not be recognised; I have not checked the scan layout for that.

What has to move along is small. The sentence at the top of the file says that one of the scans names a listed machine, which would understate the check, so it has to say that each names a different one. The assertTrue import goes because equality assertions now do the work, and three java.util imports come in. Nothing outside the test is touched. If the stronger check ever fails, that points at the service leaving a listed machine without its scan, which is precisely what this test should pin down.

@@ -4,12 +4,11 @@
  * its database policy and its database, then starts the server configuration. Next it writes a
  * removal list that holds a comment, a blank line and two machine DNs, and starts and stops the
  * service. It checks that the service reported state 0 and that the scan folder holds two files
- * ending in _001.STR, one of which names a listed machine when read as UTF-16BE.
+ * ending in _001.STR, each of which names a different listed machine when read as UTF-16BE.
  */
 package com.novell.zenworks.system.inventory.InventoryRemoval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.utility.servicemanager.ManageableService;
 import com.novell.zenworks.desktop.inventory.servercommon.ServerConfig;
@@ -17,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,29 @@
 		File folder = new File(new File(root, "directory"), dn.toLowerCase());
 		folder.mkdirs();
 		Files.write(new File(folder, "object.properties").toPath(), String.join("\n", attributes).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * The machine DNs written to the removal list, in sorted order so that they can be compared
+	 * with the sorted names found in the scans.
+	 */
+	static final List<String> MACHINES = List.of("WS1.Workstations.Org", "WS2.Workstations.Org");
+
+	/**
+	 * Returns the listed machines whose DN occurs in the text of a scan. The match is a plain
+	 * substring search, so no DN in MACHINES may be part of another.
+	 */
+	static List<String> machinesNamedIn(String scan)
+	{
+		List<String> named = new ArrayList<>();
+		for (String machine : MACHINES)
+		{
+			if (scan.contains(machine))
+			{
+				named.add(machine);
+			}
+		}
+		return named;
 	}
 
 	@Test
@@ -86,7 +111,7 @@
 		// Only the two DN lines should yield scans; the comment and blank lines must not, which
 		// the count of 2 below checks.
 		Files.writeString(new File(listFolder, "InventoryRemovalList.txt").toPath(),
-			"# machines to remove\n\nWS1.Workstations.Org\nWS2.Workstations.Org\n");
+			"# machines to remove\n\n" + String.join("\n", MACHINES) + "\n");
 		// One-element array so that the lambda can record the last reported state; -1 stays if
 		// nothing is reported.
 		int[] state = {-1};
@@ -98,9 +123,17 @@
 
 		String[] scans = scanDir.list((d, n) -> n.endsWith("_001.STR"));
 		assertEquals(2, scans.length, "one delete scan a listed machine");
-		// Scans are read as UTF-16BE; File.list gives no fixed order, so either machine name is
-		// accepted.
-		String scan = new String(Files.readAllBytes(new File(scanDir, scans[0]).toPath()), StandardCharsets.UTF_16BE);
-		assertTrue(scan.contains("WS1.Workstations.Org") || scan.contains("WS2.Workstations.Org"), scan);
+		// Scans are read as UTF-16BE; File.list gives no fixed order, so the names are gathered
+		// from all scans and sorted before they are compared with the list.
+		List<String> named = new ArrayList<>();
+		for (String name : scans)
+		{
+			String scan = new String(Files.readAllBytes(new File(scanDir, name).toPath()), StandardCharsets.UTF_16BE);
+			List<String> machines = machinesNamedIn(scan);
+			assertEquals(1, machines.size(), scan);
+			named.addAll(machines);
+		}
+		Collections.sort(named);
+		assertEquals(MACHINES, named, "every listed machine has a delete scan of its own");
 	}
 }
